Breaking nebulized grass currently drops the grass block itself, so players can pick up and re-place grass with any shovel. Grass should behave like vanilla grass and give back the mod's nebulized dirt when it is broken normally.

The block sets its quantity dropped through func_149745_a, which always returns 1. It never says which item drops, so it falls back to Block's default, which is the block's own item. Every break of nebulized grass therefore hands the grass block to the player. That goes against the grass-like role the rest of the class sets up. The block uses a shovel harvest rule, a grass sound and a distinct top texture, and it uses the nebulized dirt key for its bottom icon. The mod already has a matching dirt block, mcreator_nebulizedDirt.block, which the program's tests list next to this one. That is the natural thing to drop.

I plan to override func_149650_a, the item-dropped hook, and return Item.func_150898_a(mcreator_nebulizedDirt.block). The creative-tab code already uses this same call to turn a block into its item, so I am not bringing in anything new. It needs an import of net.minecraft.item.Item. I prefer this to overriding the whole drop list. It leaves the quantity (still 1 from func_149745_a) and the damage value alone. Silk-touch handling also probably keeps going through Block's defaults, so a silk-touch shovel should still give the grass itself. That matches how vanilla grass works.

The metadata holds the placer's facing, 0 to 3. The new hook ignores meta and fortune, so any facing gives the same single dirt item. Today, breaking grass placed with facing 1 drops one nebulized grass item. After the change it drops one nebulized dirt item. The dirt lookup happens only at break time, long after both holder classes have loaded and registered. The static-initializer order between the two classes therefore does not matter. No registered name, icon key or metadata meaning changes, so saved worlds are not affected.

A test should call func_149650_a(0, random, 0) and also a nonzero meta with fortune. Each should return the same Item as Item.func_150898_a(mcreator_nebulizedDirt.block), and func_149745_a should still return 1.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -124,6 +125,14 @@
 		}
 
 		@Override
+		public Item func_149650_a(int meta, Random random, int fortune) {
+
+			// Broken normally, the grass gives back the nebulized dirt block, the way vanilla
+			// grass drops dirt. Meta (the placer's facing) and fortune do not change the item.
+			return Item.func_150898_a(mcreator_nebulizedDirt.block);
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 
 			return 10;
